The discover screen can show the wrong groups after an update. If one group disappears and another appears at the same time, the total stays equal, so the removed group stays on screen and the new one is never shown. The screen can also stay blank when groups become visible again after being hidden, if their number has not changed. The sections should always contain exactly the groups that are currently available. When those groups are unchanged, the existing arrangement must stay as it is; when one has been replaced, the sections may be arranged anew.

mapViewModels has two ways to produce the sections: it builds them from scratch, or it returns this.viewModels with each entry refreshed by update. The choice rests on forceRefreshViewModels and on whether this.allGroups.size equals groups.size. The count stands in for the question that really matters, which is whether the existing sections still hold the current groups. Two lists of equal length can hold different groups, so the in-place path is sometimes taken when it cannot give a correct result.

Take a screen showing groups with ids a, b and c, and a repository that now holds a, b and d, with forceRefreshViewModels false. Both counts are 3, so the present condition picks the in-place path. update finds no match for c, falls back to the old group and keeps showing it. Nothing on that path adds an entry for d, so d never appears. onAllGroupsUpdated does not help, because it also compares only oldGroups.size with newGroups.size and therefore leaves the flag alone.

The second failure comes from the same condition. When groups are hidden, mapViewModels returns an empty list and, as its comment says, leaves the snapshot and the flag unchanged. Suppose the snapshot still holds three groups, the flag is false, viewModels is empty, and the same three groups become visible again. The counts match, the code maps over an empty list, and the result is empty although three groups are available. Comparing ids alone would not cure this, because the ids match too.

I therefore want one predicate that answers whether the current sections show exactly the given groups. It returns false when viewModels is empty, and otherwise compares the set of ids in allGroups with the set of ids in groups. For a, b, c against a, b, d the sets differ, so the sections are rebuilt from the current list, with d and without c. For the blank screen, the empty check leads to a rebuild with all three groups. For a, b, c against a, b, c the sets are equal, so the entries are refreshed and the order is kept, as today.

I compare sets of ids rather than the lists of Group objects. Join state is part of what the in-place refresh is meant to bring up to date, so comparing whole objects could treat a changed membership as a different group and rebuild the sections on every access request. Comparing ids in sequence would be too strict as well, since a different order from the repository would then discard the arrangement the user is looking at. A set ignores both differences and reacts only when a group joins or leaves.

Another option is to change only onAllGroupsUpdated so that it sets the flag when the ids differ. That would leave the weak condition in mapViewModels for any mapping that does not pass through this callback, and it would not help the empty case. The mapping is where the sections and the current groups meet, so the decision belongs there. I keep the count check in onAllGroupsUpdated, because it still forces a rebuild when the total changes, and correct only its comment.

The predicate sits better in its own function than inside mapViewModels, where bare names such as allGroups need this. to reach the property. The fallback in update can stay as a harmless safeguard, although a match is now expected for every entry; its comment should say so. The comments on the snapshot and on onRefreshGroups also speak of the count and have to describe the groups instead. The constructor keeps its parameters, so MvcCoordinator can go on creating DiscoverController exactly as it does now.

A test should pin down four cases. Replacing one group while the count stays the same must show the new group and drop the old one. An unchanged set with a changed membership state must refresh the entry and keep the order. The same set delivered in a different order must keep the arrangement too. Finally, hiding the groups, mapping once, and then making the same groups visible again must give filled sections.

@@ -88,10 +88,10 @@
         // When groups are hidden or none remain, an empty list is returned and the snapshot and
         // flag are left unchanged.
         if (getCanSeeGroups() && groups.isNotEmpty()) {
-            // Only the count is compared. If 12 groups were mapped before and 12 arrive now, each
-            // entry is refreshed by id and the order is kept. If 13 arrive, the sections are
-            // rebuilt.
-            if (!forceRefreshViewModels && this.allGroups.size == groups.size) {
+            // The sections are kept only while they hold exactly the current groups. If the same 12
+            // groups arrive again, each entry is refreshed by id and the order is kept. If one of
+            // them was replaced by another group, or a 13th arrives, the sections are rebuilt.
+            if (!forceRefreshViewModels && isShowingExactly(groups)) {
                 // Update current view models with the current groups to refresh view data, most importantly join state
                 return this.viewModels.map { update(it, groups) }
             }
@@ -131,7 +131,7 @@
                     )
                 )
             }
-            // Clearing the flag and saving the snapshot lets later mappings with the same count
+            // Clearing the flag and saving the snapshot lets later mappings of the same groups
             // take the in-place update path.
             this.forceRefreshViewModels = false
             this.allGroups = groups
@@ -170,9 +170,22 @@
 
     /** Update */
 
+    private fun isShowingExactly(groups: List<Group>): Boolean {
+        // Without view models there are no entries to refresh, for example after the groups were
+        // hidden, so the sections have to be built even if the snapshot still matches.
+        if (viewModels.isEmpty()) {
+            return false
+        }
+        // Ids are compared instead of counts, because one group can leave while another arrives.
+        // Sets are used because a different order alone is no reason to rebuild.
+        val shownGroupIds = allGroups.map { it._id }.toSet()
+        val currentGroupIds = groups.map { it._id }.toSet()
+        return shownGroupIds == currentGroupIds
+    }
+
     private fun update(discoverGroupViewModel: DiscoverGroupViewModel, groups: List<Group>): DiscoverGroupViewModel {
-        // Matches by id. If the group is no longer present, the old group is kept, but isLoading
-        // is still recomputed.
+        // Matches by id. Entries are only updated while the sections hold the current groups, so a
+        // match is expected. Without one, the old group is kept and isLoading is still recomputed.
         val group = groups.firstOrNull { it._id == discoverGroupViewModel.group._id }
         return (group ?: discoverGroupViewModel.group).toDiscoverGroupViewModel()
     }
@@ -284,7 +297,8 @@
     }
 
     override fun onRefreshGroups() {
-        // Not forced, so the existing arrangement survives unless the group count changes.
+        // Not forced, so the existing arrangement survives unless groups are added, removed or
+        // replaced.
         loadAllGroupsIfAllowed(forceRefreshViewModels = false)
     }
 
@@ -311,7 +325,8 @@
         newGroups: List<Group>,
         action: GroupRepository.GroupAction
     ) {
-        // A change in count forces a rebuild; the same count only refreshes the existing entries.
+        // A change in count forces a rebuild. With the same count, mapViewModels compares the
+        // group ids and refreshes the existing entries only if they still match.
         if (oldGroups.size != newGroups.size) {
             forceRefreshViewModels = true
         }
